Both payment-offer responses, auto-reload and one-time deposit, are handled by the same nested checks and loop, written out twice. The rule for which offer's packages to keep (the last offer with a non-empty package list) therefore lives in two callbacks, and a correction to one can easily miss the other, so the two payment types would start following different rules. We want that rule stated in one place and used for both types. Loaded packages must stay as they are today, including when a response has no offers or only empty package lists. Callers should notice nothing.

The two onSuccess callbacks do the same job. Each checks that data.custChatOffers is not null, checks that its size is not zero, walks it by index, and assigns an offer's packages to a field whenever that list is non-empty. Only the field differs: autoReloadOfferPackages in one, oneTimeDepositOfferPackages in the other. Even the comments admit it, since the one-time callback says it follows the same rule as auto-reload.

The trouble is that this is a real rule and not boilerplate. Because every non-empty list overwrites the previous one, the last offer with packages wins, and offers with empty lists are skipped. Someone who later decides that the first offer should win, or that packages should be combined, has to find and change both loops. If they miss one, the two payment types quietly disagree and nothing fails to compile. The size check also adds a level of nesting without doing anything, because a loop bounded by size() does not run on an empty list.

I want one private method that takes the response and the packages currently held, and returns the packages to hold next. Each callback then becomes a single assignment to its own field. Passing in the current list matters: today a response with nothing usable leaves the field untouched, so returning an empty list in that case would be a change in behaviour. Starting the local variable at the current list and overwriting it inside the loop keeps that property without a separate not-found result such as null, which both callers would have to test for.

I also consider merging the two request methods into one, since both call send on the same request class. The callbacks have to write to different fields, though, so a merged method would need either a branch on the payment type or some kind of setter object. That is more machinery than the duplication deserves. The part worth sharing is the selection, and it needs nothing but its two arguments, so it can be static. I keep the forward loop rather than searching from the end and stopping early: the lists are probably short, and the forward order keeps the same offers being visited.

Take an auto-reload response with three offers whose package lists hold 2, 0 and 3 entries. Under the present lines the field is set to the first list, left alone for the second, then set to the third, so it ends up with the 3-entry list. With the shared method the local variable goes through the same steps and the 3-entry list is returned and assigned. Now take a response with a single offer whose package list is empty, arriving while the field is still an empty list. Today no assignment happens; afterwards the field is assigned the very list it already held, which comes to the same thing. A null custChatOffers goes the same way.

One corner does differ. If an offer's packages were null, both versions throw at the size() call. Today a non-empty list from an earlier offer would already be stored in the field by then, whereas with the shared method the field is only assigned once the whole response has been read. I don't add a guard for that null, because the present code has none and tolerating it would be a separate decision. A half-applied response followed by an exception is not something anyone can sensibly rely on.

For callers nothing moves. AddFundActivity constructs the object with a context and a customer id, then passes typed amounts and a TextView to the two calculation methods; none of those signatures change. The failure callback still leaves the current packages as they are, as its comment says. The explanation of the last-one-wins rule belongs with the shared method, so the two copies of it in the callbacks can go.

A test should pin down the selection through both payment types: several non-empty offers keep the last, an empty offer after a non-empty one does not erase it, and a null or empty offer list keeps what was there before. It should also check that a response for one type never touches the other type's packages, since pairing the wrong field with a callback is the one slip this arrangement still allows.

@@ -51,19 +51,7 @@
         AutoReloadPaymentOffersRequest.getInstance().send(mContext, customerId, autoReloadPaymentType, new Listener<PaymentOffersResponse>() {
             @Override
             public void onSuccess(PaymentOffersResponse data) {
-                if (data.custChatOffers != null) {
-
-                    if (data.custChatOffers.size() != 0) {
-                        // When several offers have packages, each non-empty list overwrites the
-                        // last, so the last one in the response is kept.
-                        for (int i = 0; i < data.custChatOffers.size(); i++) {
-
-                            if (data.custChatOffers.get(i).packages.size() != 0) {
-                                autoReloadOfferPackages = data.custChatOffers.get(i).packages;
-                            }
-                        }
-                    }
-                }
+                autoReloadOfferPackages = lastNonEmptyPackages(data, autoReloadOfferPackages);
             }
 
             // A failure leaves the current packages, at first an empty list, as they are.
@@ -78,20 +66,7 @@
         AutoReloadPaymentOffersRequest.getInstance().send(mContext, customerId, oneTimeDepositPaymentType, new Listener<PaymentOffersResponse>() {
             @Override
             public void onSuccess(PaymentOffersResponse data) {
-                if (data.custChatOffers != null) {
-
-                    if (data.custChatOffers.size() != 0) {
-                        // Same rule as for auto-reload: the last offer with a non-empty package
-                        // list wins.
-                        for (int i = 0; i < data.custChatOffers.size(); i++) {
-
-                            if (data.custChatOffers.get(i).packages.size() != 0) {
-
-                                oneTimeDepositOfferPackages = data.custChatOffers.get(i).packages;
-                            }
-                        }
-                    }
-                }
+                oneTimeDepositOfferPackages = lastNonEmptyPackages(data, oneTimeDepositOfferPackages);
             }
 
             @Override
@@ -99,6 +74,22 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the packages to keep after a response. When several offers have packages, the last
+     * non-empty list in the response wins. If there is none, currentPackages is returned.
+     */
+    private static List<PaymentOffersResponse.Package> lastNonEmptyPackages(PaymentOffersResponse data, List<PaymentOffersResponse.Package> currentPackages) {
+        List<PaymentOffersResponse.Package> packages = currentPackages;
+        if (data.custChatOffers != null) {
+            for (int i = 0; i < data.custChatOffers.size(); i++) {
+                if (data.custChatOffers.get(i).packages.size() != 0) {
+                    packages = data.custChatOffers.get(i).packages;
+                }
+            }
+        }
+        return packages;
     }
 
     /**
